The Robolectric test for AdsActivity is one long method that stores a campaign and then checks the first screen, rotation, the store click and an unstored, partly unstyled campaign, in sequence. It is split into "parts" only by comments. When an early assertion fails, every later behaviour goes unchecked, and the report names only one catch-all method. Each behaviour should be its own test with its own setup, so a failure names the behaviour that broke and the rest still run. The checks must stay as strict as they are now, and the tests must not disturb one another's backend counts.

Today the single test method, showsCountsTracksRotatesAndOpensTheStore, runs in one long sequence. It inserts a ContentValues row for campaign 5001 and takes view and click baselines from the local backend. It then starts the activity and checks the title, its yellow color, the cyan download text and the normal and pressed button colors, and it checks that the stored show count went from 0 to 1. It waits for one more view, advances the main looper by 3000 ms, checks that the title is now "Works offline", clicks download, checks the market intent and finishing, and waits for one more click. Only after all of that does a comment announce a second scenario, the unstored campaign 5002, which is started, checked for its app name and closed. The file header and the method name both describe this as parts of one test.

That layout chains scenarios inside one method. With JUnit the usual practice is one behaviour per test. As things stand, if the pressed color comes back wrong, the assertion on 0xFF1B5E20 throws. The rotation, the store intent, the click tracking and the whole unstored-campaign scenario then never run, and the failure report carries the same method name whichever of them broke. The second scenario does not depend on the first at all. It only shares the method.

I want four tests. One checks the first screen: styling, the stored show count and the tracked view. One checks that the display time rotates to the second screen. One checks that download opens the store, finishes the activity and tracks a click. One checks that an unstored campaign with a broken title color and no pressed color is shown without a row being inserted and closes. Each is named for what it checks, so a failing name says what is wrong.

Three of these need the 5001 row in the database, so the ContentValues block moves into a small private helper that stores it, and each of those tests calls it first. The setUp method already clears DBAdapter's static instance through reflection before every test. Robolectric also gives each test a fresh application, so each test starts from an empty table. The show-count check therefore keeps seeing 0 before start and 1 after, as now.

The store test keeps the order of the original. It advances 3000 ms first and clicks download on the second screen, and it asserts that the title reads "Works offline" before clicking. A test that clicks on the first screen would quietly stop covering the click that the current method actually makes, which is the one after rotation. The expected data string stays the call-to-action package, then AdsActivity.SOURCE_START, then "percentcalc". So for campaign 5001 it is still "market://details?id=com.obbemex.unitconverter" followed by that constant and "percentcalc", and isFinishing must still be true.

The harder part is the shared backend. The setUp comment says count() reads counts keyed by campaign order id, and the existing baseline comment says the backend may already hold counts for this order id. So the counts are probably not reset between tests. In one method that was harmless. The view was awaited before anything else started, and the unstored campaign ran last, so a late view or click from it could not touch any assertion. Split into separate methods, the order is no longer source order: JUnit 4's default sorter orders methods by a hash of their names. Suppose the backend holds 4 views for 7001 when some test takes its baseline. That test expects 5. If another test's start posted a view that has not yet arrived, the count can reach 6, and awaitCount's final assertEquals fails.

I handle this in two ways. Every test that starts campaign 5001 waits for its own view before it ends, even where view tracking is not the point. For the rotation and store tests this is an extra check rather than a looser one, since the original method also expected exactly one view for that start. The unstored campaign 5002 does not wait, because the code gives no sign of whether an unstored campaign tracks a view at all. Instead it gets its own order id, held in a new constant next to ORDER_ID, so anything it tracks lands under a different key from the counts the other tests assert. That campaign is never stored, and the assertion on it looks the row up by campaign id and package, so a different order id probably changes nothing the activity shows. This still has to be checked against the activity if it ever starts keying its display on the order id.

I considered keeping the method and just adding more comments, or wrapping the sections in separate private helpers called from one test. Neither gives independent failures. I also considered moving everything to a different activity-launch API, but the file already uses Robolectric.buildActivity with setup(), and nothing else in its imports suggests another framework is available. Changing the launch mechanism would be a separate change with nothing to do with the monolith.

The baseline comment currently says "the checks expect one more of each", which is true only of the combined method. In the first-screen test it becomes a single baseline for views. The store test takes both baselines, views and clicks, as the original did, because it awaits one of each. The first-screen test no longer needs a clicks baseline.

Some comments elsewhere rest on there being one test. The screen helper's comment says "The test expects the order-1 title first", and the campaign helper's display-time comment says "the test advances the main looper by exactly this much". Two tests now advance the looper, and two read the first title, so both comments move to the plural. The file header describes "the first part" and "the second part". It needs rewriting to list the four tests and what each checks, because after the split it would be false.

Nothing outside the file depends on the method name. It is a test, and nothing else in the program appears to refer to it, so renaming it is safe. The helpers start, campaign, screen, awaitCount, count and color keep their signatures. The assertions keep their exact expected values: Color.YELLOW and Color.CYAN for the text colors, 0xFF2E7D32 and 0xFF1B5E20 for the button states, 1 for the show count, "Unit Converter" for the app name, and null for the unstored row.

As edge cases, the unstored test still sets its title color to "#FFFF00G", which cannot be parsed because G is not a hex digit, and still sets the pressed color to null. It still expects no row and a finishing activity after close. It no longer declares that it throws, because it neither sleeps nor polls. The first-screen test still presses and releases the download view before reading the show count, so the pressed state does not leak into later reads of the same activity.

What these tests pin down after the change is the same set of behaviours as before, each on its own. The screens are sorted by order, not insertion. The colors are applied from ARGB strings. A stored campaign's show count rises by one on start. A view is tracked per start. The display time rotates the screen. The store intent has the expected data. A click is tracked and the activity finishes. An unstored, partly malformed campaign still shows and closes.

@@ -1,10 +1,10 @@
 /*
- * Runs AdsActivity under Robolectric against a local ads backend and DBAdapter. The first part
- * stores a campaign row and starts the activity with that campaign in the intent. It checks the
- * first screen, its colors, the stored show count and a tracked view. It then lets the display
- * time pass to reach the second screen, and clicks download to check the store intent, the
- * finishing and a tracked click. The second part starts an unstored, partly unstyled campaign and
- * closes it.
+ * Runs AdsActivity under Robolectric against a local ads backend and DBAdapter, one behaviour per
+ * test. Three tests store a campaign row and start the activity with that campaign in the intent:
+ * the first checks the first screen, its colors, the stored show count and a tracked view; the
+ * second lets the display time pass to reach the second screen; the third clicks download on that
+ * screen to check the store intent, the finishing and a tracked click. The last test starts an
+ * unstored, partly unstyled campaign and closes it.
  */
 package com.obbemex.ads;
 
@@ -42,6 +42,8 @@
 public class AdsActivityTest {
     private static final String PKG = "com.obbemex.percentcalc";
     private static final String ORDER_ID = "7001";
+    // Order id for the unstored campaign, so anything it tracks stays apart from ORDER_ID's counts.
+    private static final String UNSTORED_ORDER_ID = "7002";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Screens are added with order 2 before order 1. The test expects the order-1 title first, so
+     * Screens are added with order 2 before order 1. The tests expect the order-1 title first, so
      * the activity must sort screens by order, not by insertion.
      */
     private static AdsScreen screen(String title, int order) {
@@ -82,7 +84,7 @@
         campaign.setDownloadButtonTextColor("#FF00FFFF");
         campaign.setNormalButtonColor("#FF2E7D32");
         campaign.setPressedButtonColor("#FF1B5E20");
-        // Milliseconds per screen; the test advances the main looper by exactly this much to reach
+        // Milliseconds per screen; the tests advance the main looper by exactly this much to reach
         // the second screen.
         campaign.setDisplayTime(3000);
         campaign.setIsTracking(true);
@@ -121,8 +123,8 @@
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsCountsTracksRotatesAndOpensTheStore() throws Exception {
+    /** Stores the row for campaign 5001 with a show count of 0, as the tests that start it expect. */
+    private void storeCampaign() {
         ContentValues stored = new ContentValues();
         stored.put("package_name", PKG);
         stored.put("campaign_id", "5001");
@@ -132,10 +134,14 @@
         stored.put("campaign_enabled", 1);
         stored.put("position", 1);
         new DBAdapter(context).insertCampaign(stored);
-        // Baselines, since the backend may already hold counts for this order id; the checks
-        // expect one more of each.
+    }
+
+    @Test
+    public void showsTheFirstScreenStyledCountedAndTracked() throws Exception {
+        storeCampaign();
+        // Baseline, since the backend may already hold counts for this order id; the check
+        // expects one more view.
         long views = count(true);
-        long clicks = count(false);
 
         AdsActivity activity = start(campaign("5001"));
         TextView title = (TextView) activity.findViewById(R.id.title);
@@ -152,7 +158,35 @@
         // Starting the activity raised the stored show count from 0 to 1.
         assertEquals(1, new DBAdapter(context).getCampaignById("5001", PKG).getCurrentShowCount());
         awaitCount(views + 1, true);
-
+    }
+
+    @Test
+    public void rotatesToTheNextScreenAfterTheDisplayTime() throws Exception {
+        storeCampaign();
+        long views = count(true);
+
+        AdsActivity activity = start(campaign("5001"));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertEquals("Convert length and weight", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Works offline", title.getText().toString());
+        // Waiting for this start's view keeps it from landing after another test took its baseline.
+        awaitCount(views + 1, true);
+    }
+
+    @Test
+    public void downloadOpensTheStoreFinishesAndTracksTheClick() throws Exception {
+        storeCampaign();
+        // Baselines, since the backend may already hold counts for this order id; the checks
+        // expect one more of each.
+        long views = count(true);
+        long clicks = count(false);
+
+        AdsActivity activity = start(campaign("5001"));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        View download = activity.findViewById(R.id.download);
+        awaitCount(views + 1, true);
+        // The click comes on the second screen, after the display time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("Works offline", title.getText().toString());
 
@@ -165,10 +199,18 @@
                 store.getDataString());
         assertTrue(activity.isFinishing());
         awaitCount(clicks + 1, false);
-
-        // A campaign missing from the store is shown without being counted; a malformed or
-        // missing color does not stop it.
+    }
+
+    /**
+     * A campaign missing from the store is shown without being counted; a malformed or missing
+     * color does not stop it.
+     */
+    @Test
+    public void showsAndClosesAnUnstoredPartlyUnstyledCampaign() {
         AdsCampaign unstyled = campaign("5002");
+        // Its own order id keeps any view or click it tracks out of the counts the other tests
+        // check.
+        unstyled.setCampaignOrderId(UNSTORED_ORDER_ID);
         // G is not a hex digit, so this color cannot be parsed.
         unstyled.setTitleTextColor("#FFFF00G");
         unstyled.setPressedButtonColor(null);
